Starting a new home or nearest-store request while an earlier one of the same kind is still in flight leaves both running. Whichever answers last wins, so an outdated store can overwrite a newer one. Only the most recent request of each kind should reach the presenter.

Today `requestHome` and `requestStore` assign a fresh call to `homeCall` or `storeCall` and enqueue it. The older call is never cancelled, and its anonymous callback still forwards to the listener. The field comment on `storeCall` even says so. The nearest-store lookup takes location-style params and is likely to be repeated. If `requestStore(A)` is followed by `requestStore(B)` and A's response arrives after B's, the presenter gets `onStoreResult` with B's body and then A's. It ends up showing the stale store. The same race exists for two `requestHome` refreshes. Since both paths share `onRequestFailure`, a stale failure can also report an error after a newer request has already succeeded.

The file already keeps one handle per request kind, so the natural fix builds on that. Before starting a new call, I cancel the one still held in the field. Each callback captures its own call in a final local and does nothing unless that call is still the one stored in the field. Cancelling alone is not enough. A cancelled Retrofit call probably still goes through `ResponseCallback.onError`, which would push a spurious `onRequestFailure` to the presenter. A response may also already be queued for delivery when the cancel happens. The identity check covers both cases without adding any per-request counter.

There is an edge case with `cancel()`, which nulls both fields. After that, any late callback sees its call differing from null and stays silent. The presenter then no longer gets the failure that a cancelled call probably produced before. That is the point of cancelling, but it is a change callers would notice. Home and store stay fully independent, because each check compares only against its own field. The `storeCall` field comment becomes false and has to describe the new behaviour. A test should start two store requests, complete the first after the second, and assert that the presenter receives only the second body. It should also cancel and then complete a call, and assert that no callback reaches the presenter.

With the new lines, `requestStore(A)` then `requestStore(B)` cancels A. Any result or error from A is dropped, and the presenter sees exactly one `onStoreResult` carrying B's body.

@@ -33,7 +33,7 @@
      */
     public Call<ObjModeBean<HomeBean>> homeCall;
     /**
-     * A later requestStore replaces this handle without cancelling the earlier store request.
+     * A later requestStore cancels the earlier store request, and only the latest one reports back.
      */
     public Call<ObjModeBean<StoreInfoBean>> storeCall;
 
@@ -46,16 +46,23 @@
      */
     public void requestHome() {
         ApiService service = RetrofitClient.createService(ApiService.class);
-        homeCall = service.getHomeIndex();
+        if (null != homeCall)
+            homeCall.cancel();
+        final Call<ObjModeBean<HomeBean>> call = service.getHomeIndex();
+        homeCall = call;
         homeCall.enqueue(new ResponseCallback<ObjModeBean<HomeBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (call != homeCall)
+                    return;
                 if (null != listener)
                     listener.onRequestFailure(code, msg);
             }
 
             @Override
             public void onSuccess(Response<ObjModeBean<HomeBean>> response) {
+                if (call != homeCall)
+                    return;
                 if (null != listener)
                     listener.onHomeResult(response.body());
             }
@@ -69,10 +76,15 @@
      */
     public void requestStore(Map<String, String> params) {
         ApiService service = RetrofitClient.createService(ApiService.class);
-        storeCall = service.getStoreNearest(params);
+        if (null != storeCall)
+            storeCall.cancel();
+        final Call<ObjModeBean<StoreInfoBean>> call = service.getStoreNearest(params);
+        storeCall = call;
         storeCall.enqueue(new ResponseCallback<ObjModeBean<StoreInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (call != storeCall)
+                    return;
                 // The failure path is shared with requestHome, and the code and message carry no
                 // marker of which request produced them.
                 if (null != listener)
@@ -81,6 +93,8 @@
 
             @Override
             public void onSuccess(Response<ObjModeBean<StoreInfoBean>> response) {
+                if (call != storeCall)
+                    return;
                 if (null != listener)
                     listener.onStoreResult(response.body());
             }
